Shop entries and five-point ratings are parsed separately in every ShopApi request. The nearby-shop list and the nearby shops inside a business's details each carry their own field-by-field copy of the same Merchant mapping, coordinate defaults included. The 0–100 to five-point rating conversion is also written out twice. Any change to the shop format or the rating rule has to be made in several places, and the copies can easily drift. I want one shared definition of how a shop object and a rating are read. Every request must keep reporting exactly what it reports today, including which missing fields count as errors.

Two requests in this class turn ShopApi shop objects into Merchant instances. getNearbyShops walks data.list, and getBusinessInfo walks nearshop_info.list. Both assign distance, orderCount, id, title, address, bus_lines, subway_lines, business_hours, img and web_detail_url, in that order. Both then apply the same rule to coordinates_lng and coordinates_lat: an empty or absent value becomes 0, and anything else goes through Double.parseDouble. Together that is roughly fifty lines describing one shape.

The two copies are not identical, and that difference is the one thing the shared version must keep. getNearbyShops reads the nine leading fields with getString, so a shop missing any of them throws JSONException and the whole list is reported as -1 with '数据异常'. getBusinessInfo reads the same fields with optString, so a missing key just gives an empty string. In both, web_detail_url and the two coordinates are read with optString.

The rating conversion has the same problem at a smaller scale. getShopRating builds its payload as rate / 20 + "." + (rate % 20) / 2. getBusinessInfo builds the identical string from g_r and passes it to Float.parseFloat, and its comment even says it uses the same conversion as getShopRating. Anyone adjusting the scale today has to find both expressions and keep them in step.

I will give the class one private static parseShop(JSONObject, boolean) that builds a Merchant. A small shopField helper chooses getString or optString from the flag. A parseCoordinate helper holds the empty-means-zero rule once. For ratings I will add toFivePointScore(int), which returns the same one-decimal string. getShopRating uses it directly, and getBusinessInfo wraps it in Float.parseFloat as it does today.

I considered merging the two shop variants into one lenient reader, which would be simpler. It would change what getNearbyShops reports: today a shop without "img" fails the whole request, and afterwards it would quietly produce a Merchant with an empty image. The opposite merge would make getBusinessInfo fail where it currently succeeds. Callers probably rely on the current behaviour in both cases, so the strictness stays a per-call choice and each request passes the value that matches its old code: true for the nearby list, false for the nearby shops inside business details.

I also considered folding the zero-rating defaults into the rating helper. They differ, though. getShopRating starts rate at 100 and only overwrites it for a non-zero global_rating, which yields the string "5.0". getBusinessInfo assigns business.score = 5 directly for a zero rating or a missing score_info. Both end at five, but by different paths and with different payload types. The helper only covers the arithmetic they truly share, and each request keeps its own defaulting.

Exceptions need care. shopField declares JSONException because getString can throw it, so parseShop declares it too. Both callers already run inside a try whose handler deals with JSONException, since each built a JSONObject from the reply before. A non-numeric coordinate makes parseCoordinate throw NumberFormatException, just as the inline Double.parseDouble did. The helper neither catches nor converts it, so whatever each request's surrounding handler does with that today, it keeps doing.

Null entries behave as before. In getBusinessInfo, optJSONObject(i) can return null for a non-object entry. The old loop then failed on json.optString("distance") with a NullPointerException, and the request's catch-all turned that into -1. parseShop with requireFields false calls json.optString("distance") first, so the same exception arises at the same point. In getNearbyShops the element is still fetched with getJSONObject(i) before parseShop is called, so a non-object entry still throws JSONException there.

Field order matters only for which key fails first, and all of those failures are the same JSONException leading to the same -1 report. I still keep the original order: distance, orderCount, id, title, address, bus_lines, subway_lines, business_hours, img, then web_detail_url, longitude and latitude. Longitude is parsed before latitude is read, so a bad longitude throws before latitude is looked at, exactly as now. The coordinate fields are assigned doubles, which the current code already does through Double.parseDouble, so the types match.

Some examples. Take a nearby-list entry with distance "120", orderCount "3", id "9", title "A", address "B", bus_lines "", subway_lines "", business_hours "9-21", img "x.png", coordinates_lng "116.4" and no coordinates_lat. Today it becomes a Merchant with those strings, an empty webDetailUrl, longitude 116.4 and latitude 0. With parseShop(json, true) every field comes out the same. Removing "img" from that entry currently makes getString throw and the request report -1. With requireFields true, shopField calls getString("img") and throws the same way. The same entry without "img" inside nearshop_info currently gives img "". With requireFields false it still gives "".

For ratings, a global_rating of 93 gives 93 / 20 = 4 and (93 % 20) / 2 = 13 / 2 = 6. Both today's expression and toFivePointScore(93) give "4.6", which getShopRating reports as a String and getBusinessInfo turns into 4.6f. For a rating of 100, both versions give 5 and (0) / 2 = 0, so "5.0". For a zero rating in getShopRating, rate stays 100 and the answer is again "5.0", unchanged because that defaulting stays in the caller.

The comments need updating. getNearbyShops has a comment saying fields read with getString are required. The getString calls move into the helper, so I reword it to say the shop fields other than web_detail_url and the coordinates are required and one missing key fails the request. getBusinessInfo's comment about optString becomes a note that parseShop is called without requireFields, so missing keys give empty strings. The score comment there now points to toFivePointScore while keeping the 93 example. The "convert the 0-100 rating" comment in getShopRating still holds. The helpers get their own javadoc describing the strict and lenient modes and the coordinate rule.

Nothing a caller sees changes. The RequestCodes constants, payload types, status codes and messages are the same, and the facade's calls such as userDelegate.getNearbyShops(ctx, extras) and userDelegate.getBusinessInfo(ctx, extras) keep their signatures. The new members are private static, so they add no surface for other classes. Merchant already lives in this package and is used the same way.

A test should pin parseShop in both modes. In strict mode, a missing "title" must throw JSONException. In lenient mode it must give "". In both modes, empty and absent coordinates must give 0, and "abc" must give NumberFormatException. For toFivePointScore, 0, 19, 20, 93 and 100 should map to "0.0", "1.9"... wait, (19 % 20) / 2 is 9, so 19 gives "0.9". The expected values are "0.0", "0.9", "1.0", "4.6" and "5.0". End to end, a nearby list with one shop missing "img" should still report -1, and business details with the same shop should still report a Merchant whose img is empty.

@@ -303,6 +303,15 @@
     }
     
     /**
+     * Converts a 0-100 rating to the five-point string used by the shop requests: the whole part
+     * is rate / 20 and the single decimal digit is (rate % 20) / 2, so 93 gives '4.6' and 100
+     * gives '5.0'. Callers decide themselves what a zero or missing rating means.
+     */
+    private static String toFivePointScore(int rate) {
+        return rate / 20 + "." + (rate % 20) / 2;
+    }
+
+    /**
      * Requests a shop rating from the PHP ShopApi endpoint and reports it as a one-decimal string
      * under SHOP_RATING.
      */
@@ -330,7 +339,7 @@
                                 }
                             }
                             // convert the 0-100 rating to a five-point score
-                            String brandScore = rate / 20 + "." + (rate % 20) / 2;
+                            String brandScore = toFivePointScore(rate);
                             // The payload is a String, not a number; a caller needing a float has
                             // to parse it.
                             notifyResult(RequestCodes.SHOP_RATING, brandScore, 0, "");
@@ -353,6 +362,49 @@
         });
     }
     
+    /**
+     * Builds one Merchant from a shop object as the ShopApi requests return it. With
+     * requireFields set, distance, orderCount, id, title, address, bus_lines, subway_lines,
+     * business_hours and img must be present and a missing key throws JSONException; without it
+     * a missing key gives an empty string. web_detail_url and the coordinates are always
+     * optional. A non-numeric coordinate throws NumberFormatException, which is left to the
+     * caller.
+     */
+    private static Merchant parseShop(JSONObject json, boolean requireFields) throws JSONException {
+        Merchant shop = new Merchant();
+        // distance and orderCount are kept as the strings received.
+        shop.distance = shopField(json, "distance", requireFields);
+        shop.orderCount = shopField(json, "orderCount", requireFields);
+        shop.id = shopField(json, "id", requireFields);
+        shop.title = shopField(json, "title", requireFields);
+        shop.address = shopField(json, "address", requireFields);
+        shop.busLines = shopField(json, "bus_lines", requireFields);
+        shop.subwayLines = shopField(json, "subway_lines", requireFields);
+        shop.businessHours = shopField(json, "business_hours", requireFields);
+        shop.img = shopField(json, "img", requireFields);
+        shop.webDetailUrl = json.optString("web_detail_url");
+        shop.longitude = parseCoordinate(json.optString("coordinates_lng"));
+        shop.latitude = parseCoordinate(json.optString("coordinates_lat"));
+        return shop;
+    }
+
+    /**
+     * Reads one shop field with getString when it is required and with optString otherwise.
+     */
+    private static String shopField(JSONObject json, String key, boolean required) throws JSONException {
+        return required ? json.getString(key) : json.optString(key);
+    }
+
+    /**
+     * An absent or empty coordinate becomes 0 rather than failing the entry.
+     */
+    private static double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     /**
      * Requests a shop list from the PHP ShopApi endpoint and reports an ArrayList of Merchant
      * under NEARBY_SHOPS.
@@ -375,39 +427,10 @@
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                             ArrayList<Merchant> shops = new ArrayList<Merchant>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                Merchant shop = new Merchant();
-                                // Fields read with getString are required, so one missing key in
-                                // any shop fails the whole request with -1; web_detail_url and the
-                                // coordinates are optional.
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                
-                                // distance and orderCount are kept as the strings received.
-                                shop.distance = jsonObject2.getString("distance");
-                                shop.orderCount = jsonObject2.getString("orderCount");
-                                shop.id = jsonObject2.getString("id");
-                                shop.title = jsonObject2.getString("title");
-                                shop.address = jsonObject2.getString("address");
-
-                                shop.busLines = jsonObject2.getString("bus_lines");
-                                shop.subwayLines = jsonObject2.getString("subway_lines");
-                                shop.businessHours = jsonObject2.getString("business_hours");
-                                shop.img = jsonObject2.getString("img");
-                                shop.webDetailUrl = jsonObject2.optString("web_detail_url");
-                                String coo_lng = jsonObject2.optString("coordinates_lng");
-                                // An absent or empty coordinate becomes 0 rather than failing the
-                                // entry.
-                                if(TextUtils.isEmpty(coo_lng)) {
-                                    shop.longitude = 0;
-                                } else {
-                                    shop.longitude = Double.parseDouble(coo_lng);
-                                }
-                                String coo_lat = jsonObject2.optString("coordinates_lat");
-                                if(TextUtils.isEmpty(coo_lat)) {
-                                    shop.latitude = 0;
-                                } else {
-                                    shop.latitude = Double.parseDouble(coo_lat);
-                                }
-                                shops.add(shop);
+                                // Shop fields other than web_detail_url and the coordinates are
+                                // required here, so one missing key in any shop fails the whole
+                                // request with -1.
+                                shops.add(parseShop(jsonArray.getJSONObject(i), true));
                             }
                             // A present but empty list still reports success with an empty
                             // ArrayList.
@@ -549,49 +572,25 @@
                                 if(nearshop_info != null && nearshop_info.length() > 0) {
                                     JSONArray shop_arrays = nearshop_info.optJSONArray("list");
                                     ArrayList<Merchant> shops = new ArrayList<Merchant>();
-                                    // Shop fields are read with optString here, so missing keys
-                                    // give empty strings instead of failing the request as in
+                                    // parseShop is called without requireFields here, so missing
+                                    // keys give empty strings instead of failing the request as in
                                     // getNearbyShops.
                                     for(int i = 0, s = shop_arrays.length(); i < s; i++) {
-                                        Merchant shop = new Merchant();
-                                        JSONObject json = shop_arrays.optJSONObject(i);
-                                        shop.distance = json.optString("distance");
-                                        shop.orderCount = json.optString("orderCount");
-                                        shop.id = json.optString("id");
-                                        shop.title = json.optString("title");
-                                        shop.address = json.optString("address");
-                                        shop.busLines = json.optString("bus_lines");
-                                        shop.subwayLines = json.optString("subway_lines");
-                                        shop.businessHours = json.optString("business_hours");
-                                        shop.img = json.optString("img");
-                                        shop.webDetailUrl = json.optString("web_detail_url");
-                                        String coo_lng = json.optString("coordinates_lng");
-                                        if(TextUtils.isEmpty(coo_lng)) {
-                                            shop.longitude = 0;
-                                        } else {
-                                            shop.longitude = Double.parseDouble(coo_lng);
-                                        }
-                                        String coo_lat = json.optString("coordinates_lat");
-                                        if(TextUtils.isEmpty(coo_lat)) {
-                                            shop.latitude = 0;
-                                        } else {
-                                            shop.latitude = Double.parseDouble(coo_lat);
-                                        }
-                                        shops.add(shop);
+                                        shops.add(parseShop(shop_arrays.optJSONObject(i), false));
                                     }
                                     business.shops = shops;
                                 }
                                 // Missing score_info or a zero global_rating give score 5;
-                                // otherwise the 0-100 rating goes through the same string
-                                // conversion as getShopRating, so 93 gives 93/20 = 4 and 13/2 = 6,
-                                // '4.6', then 4.6f.
+                                // otherwise the 0-100 rating goes through toFivePointScore, as in
+                                // getShopRating, so 93 gives 93/20 = 4 and 13/2 = 6, '4.6', then
+                                // 4.6f.
                                 JSONObject score_info = data.optJSONObject("score_info");
                                 if(score_info != null) {
                                     int g_r = score_info.optInt("global_rating");
                                     if(g_r == 0) {
                                         business.score = 5;
                                     } else {
-                                        business.score = Float.parseFloat(g_r / 20 + "." + ((g_r % 20) / 2));
+                                        business.score = Float.parseFloat(toFivePointScore(g_r));
                                     }
                                 } else {
                                     business.score = 5;
